On the main screen, the Back key ignores the in-app navigation. If the user opens Videos, Standings or Match schedule from the drawer and presses Back, the app closes instead of returning to the news list, because the feed screens are not on any back stack. An open drawer is not closed by Back first either. Back should close an open drawer first. From one of the feed screens it should return to the news list with the news title. Only from the news list itself should it leave the app as it does now.

The drawer's click handler switches feeds through showFragment. For positions 1 to 3 it replaces whatever is in R.id.content_frame with a new fragment, calls commit() without addToBackStack, and sets the news list R.id.listViewNews to GONE. For position 0 it removes the current fragment and makes the list VISIBLE again. The activity does not override onBackPressed, so Back falls through to the default behaviour. With an empty back stack that behaviour finishes the activity. From the standings screen, one Back press therefore drops the user out of the app instead of back to the news they came from.

The drawer has the same gap. The ActionBarDrawerToggle only handles the toolbar button. If the drawer is open, Back does not close it. It closes the whole screen behind it.

I could push each fragment transaction onto the back stack. That would not fit how the screens work. The news list is not a fragment. It is a view beside the frame whose visibility showFragment toggles by hand, and popping the stack would not restore that visibility or the title. Each drawer choice would also pile up stack entries, so after Videos, Standings and Schedule the user would need three presses to get home. One override of onBackPressed keeps the switching in showFragment and keeps a single "home", the news list. It adds no extra state.

The order of the override is: if the drawer view R.id.left_drawer is open, call closeDrawers() and stop. Otherwise, if the news list is not VISIBLE, call showFragment(null), set the title to getString(R.string.drawer_news), and stop. Otherwise call super.onBackPressed(). That title is the same text drawer row 0 sets, because row 0's DrawerRowItem is built from R.string.drawer_news and the handler sets getMenuItemDescr() as the title for positions below 4. I pass the drawer view to isDrawerOpen rather than a gravity constant, so the check does not depend on which edge the layout gives the drawer.

The override tests the list's visibility, not findFragmentById(R.id.content_frame). commit() is asynchronous, so the fragment manager may still report the old fragment just after a removal. Two quick Back presses could then both try to remove it, and the user would not leave the app when they expect to. The visibility is set synchronously by showFragment in the same call, so it is always up to date. As the code stands, it is GONE exactly while a feed fragment has been chosen from the drawer.

Two examples. First, the user opens the drawer, taps position 2, and presses Back. Today the activity finishes. With the new code the list is GONE, so showFragment(null) removes the standings fragment, the list becomes VISIBLE, and the title becomes the news text. A second Back then finds the list visible and the drawer closed, and finishes the activity as before. Second, the user opens the drawer on the news list and presses Back. Today the app closes. With the new code the drawer closes and the app stays.

Nothing else changes. The news loads, ShowNews, GetNews and the adapter field the tests read are untouched, so MainActivityTest, NewsFeedTest and the others keep their results. Two comments become inaccurate and need updating. The one in showFragment says the list is shown again only for drawer row 0, and Back now does that too. The one in the click handler says an unhandled position leaves the drawer open, which is still true, but Back now closes it, so it should say so. The class Javadoc should also describe the Back order. Activity launches at positions 5 and 6 are separate activities with their own Back handling, so they are not affected.

A Robolectric test should cover all three cases. First, click drawer position 1 and press back; the list should be VISIBLE, the title should equal the drawer_news string, and the activity should not be finishing. Second, open the drawer on the news list and press back; the drawer should be closed and the activity still running. Third, press back on the news list with the drawer closed; isFinishing() should be true.

@@ -49,7 +49,8 @@
 /**
  * The start screen: toolbar, navigation drawer and the news feed of the enabled sources. The
  * drawer shows the other feeds as fragments in place of the news list, or opens the popups and
- * the sources screen.
+ * the sources screen. Back closes an open drawer first, then returns from a feed fragment to the
+ * news list, and only leaves the screen from the news list itself.
  */
 public class MainActivity extends AppCompatActivity implements AsyncResponseNews, AdapterView.OnItemClickListener {
     /**
@@ -124,7 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 swap the content frame, and 5 and 6 start activities. Any other
                 // position, including the separator at 4, returns before the drawer closes, so the
-                // drawer stays open.
+                // drawer stays open until it is swiped shut or Back closes it.
                 switch (position) {
                     case 0: showFragment(null); break;
                     case 1: showFragment(new FragmentVideoFeed()); break;
@@ -213,7 +214,8 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
         // The news list sits beside the frame. It is hidden while a fragment is shown and shown
-        // again for drawer row 0.
+        // again for drawer row 0 and for Back from a feed fragment. onBackPressed reads this
+        // visibility, since it changes at once while the fragment transaction commits later.
         findViewById(R.id.listViewNews).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
     }
 
@@ -307,6 +309,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Back first closes an open drawer, then leaves a feed fragment for the news list, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View drawer = findViewById(R.id.left_drawer);
+        if (_drawerLayout.isDrawerOpen(drawer)) {
+            _drawerLayout.closeDrawers();
+            return;
+        }
+        // Fragments are shown with replace and no back stack, so without this Back from a feed
+        // fragment would finish the activity instead of returning to the news list.
+        if (findViewById(R.id.listViewNews).getVisibility() != View.VISIBLE) {
+            showFragment(null);
+            // The same title that drawer row 0 sets.
+            setTitle(getString(R.string.drawer_news));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // As in FragmentVideoFeed: the item's link, else a link in its description.
